The region list groups its rows under first-character headers, but those groups can only be used going from a row to its header. Nothing in the adapter tells a screen which letters are present, where each group starts, or which group a given row belongs to. An index strip beside the list therefore can't jump to a letter or mark the current one, and users have to scroll through a long list of regions.

Make the header groups available as navigable sections that always match the headers on screen. Also allow looking up a single letter, including one with no regions. Existing rows and headers must stay as they are.

The adapter already has a notion of groups, but it only works in one direction. Given a position, it returns the character code of that item's firstChar as the header id, and the header holder writes the same character into its TextView. The class declares BaseRecyclerAdapter and StickyHeaderAdapter as its supertypes, and that is enough for a decoration that walks visible rows. It doesn't help a screen that starts from a letter and needs a row.

The missing piece is the reverse mapping: the ordered labels, the first row of each group, and the group of a given row. A screen could rebuild this by reading each item's firstChar itself, but it would then repeat the grouping rule outside the class that owns it. If that copy drifted, the strip would point at places where no header sits. So I want the mapping to live here, next to the header id it depends on.

For the shape of the API I choose the platform's SectionIndexer. It has exactly the three questions an index strip asks, its contract is documented, and any widget written against it can take this adapter without knowing about regions. RecyclerView's built-in fast scroller doesn't consult it as far as I know, so implementing it shouldn't alter how the list scrolls by itself. Custom method names would do the same work while giving up that familiarity.

The definition of a section matters most. I could collect the distinct first characters, but the headers aren't built that way: consecutive rows with equal header ids share one, so a character that comes back later in the list gets a second header. I therefore treat a row as a section start when it is row 0 or when its getHeaderId differs from that of the row before. Calling getHeaderId instead of comparing firstChar again means that a later change to the grouping rule moves headers and sections together. The label gets the same treatment: sectionLabel produces the string, and both getSections and bindFirstChar use it.

Take five regions whose first characters are A, A, B, C, C. The present code gives header ids 65, 65, 66, 67, 67 and stops there. With the new methods the starts are 0, 2 and 3, so getSections returns "A", "B", "C", getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 2. If the order is A, B, A instead, the sections are "A", "B", "A", starting at 0, 1 and 2, which mirrors the three headers that list produces.

Bounds need care because a strip turns touch coordinates into indexes and can easily overshoot. SectionIndexer asks for clipping, so with the five regions getPositionForSection(9) gives 3 and getPositionForSection(-1) gives 0. An empty list has no starts to clip to, so that case returns 0 before any indexing. In getSectionForPosition a position past the end falls into the last section, while a negative one, or any position on an empty list, finds no start and is raised from -1 to 0. A caller on an empty list should check that there are sections before scrolling.

Some strips draw a fixed alphabet instead of the labels from getSections, and for those a section index is awkward. getPositionForFirstChar covers them: with the same five regions 'B' gives 2, and 'D' gives RecyclerView.NO_POSITION. I prefer that explicit answer to sliding to a neighbouring letter, since the screen can then decide whether to ignore the tap. The match is case sensitive, because header ids already treat 'a' and 'A' as different characters.

I work the starts out on each call instead of storing them. A stored list would have to be refreshed whenever the items change, and how BaseRecyclerAdapter announces its changes would still have to be checked. The cost is one pass over the items, which is small for a list of regions, even if a scroll listener asks often. Reading items directly by position follows what the header id and header text already do.

Existing use is unaffected: the constructor keeps its single Context parameter, so RegionActivity's RegionAdapter(this) still compiles, and the header shows the same text as before. Tests should pin the A, A, B, C, C results, the A, B, A repetition, clipping on both sides, the empty list, and a letter with no regions. One more check worth having is that every section start has a header id different from that of the row before it, since that agreement is the whole point. The strip itself remains work for the screen.

@@ -3,7 +3,8 @@
  * drives the normal rows through RegionItemHolder, while the StickyHeaderAdapter methods let the
  * decoration create and bind RegionHeaderHolder instances by position. Because the header id is
  * the character code of firstChar, consecutive regions with the same first character fall under
- * one header.
+ * one header. The SectionIndexer methods expose those same runs of regions as sections, so an
+ * index strip beside the list can jump to a letter and mark the one being shown.
  */
 package com.dorvivia.main.user.region.stickyheader
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivia.base.AppContext
@@ -19,7 +21,8 @@
 import com.dorvivia.main.bean.BeanRegion
 import com.shierke.shangzuo.R
 
-class RegionAdapter(context: Context) : BaseRecyclerAdapter<BeanRegion>(context), StickyHeaderAdapter<RecyclerView.ViewHolder> {
+class RegionAdapter(context: Context) : BaseRecyclerAdapter<BeanRegion>(context),
+    StickyHeaderAdapter<RecyclerView.ViewHolder>, SectionIndexer {
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast requires that the holder was made by onCreateHeaderViewHolder; any other holder
@@ -35,6 +38,46 @@
     override fun getHeaderId(position: Int): Long {
         // The character code becomes the id, e.g. 'A' gives 65.
         return items[position].firstChar.toLong()
+    }
+
+    /**
+     * One label per header, in list order. A character whose regions are not consecutive appears
+     * once for each run, just as it gets more than one header.
+     */
+    override fun getSections(): Array<Any> {
+        return sectionStarts().map { sectionLabel(it) }.toTypedArray<Any>()
+    }
+
+    // SectionIndexer asks for out-of-range sections to be clipped; an empty list gives 0.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+    }
+
+    // A position belongs to the last section that starts at or before it.
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * For index strips that draw a fixed alphabet: the first region with this first character, or
+     * RecyclerView.NO_POSITION when there is none. Case matters, as it does for header ids.
+     */
+    fun getPositionForFirstChar(firstChar: Char): Int {
+        return items.indices.firstOrNull { items[it].firstChar == firstChar } ?: RecyclerView.NO_POSITION
+    }
+
+    // Comparing header ids keeps the sections in step with the sticky headers.
+    private fun sectionStarts(): List<Int> {
+        return items.indices.filter { it == 0 || getHeaderId(it) != getHeaderId(it - 1) }
+    }
+
+    // Shared by the header view and the section labels so both show the same text
+    private fun sectionLabel(position: Int): String {
+        return items[position].firstChar.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +108,7 @@
         private val tvItemRegionFirstChar: TextView? = itemView.findViewById(R.id.tv_item_region_first_char)
 
         fun bindFirstChar(position: Int) {
-            tvItemRegionFirstChar?.text = items[position].firstChar.toString()
+            tvItemRegionFirstChar?.text = sectionLabel(position)
         }
     }
 
